The featured screen repeats avoidable work on paths that run again and again. Every banner delivery, including each later refresh after the banner is already placed, walks every featured section before finding out there is nothing to do. The native ad setup looks up the same app setting and list manager several times per call, and so does an ad click. A batch of StartApp ads fills a list that has to grow while it is built. These paths should do only the work their outcome needs, with identical behaviour and results.

The banner path is the one that recurs most. onReceiveAd sets isAdAlreadyReceived and calls showAds on every delivery, so with mediation refreshing the banner, showAds runs many times over the fragment's life. showAds first loops over every featured section to see whether any has an empty featuredItemList. Only afterwards does it test isFirstAds and globals.isNoAds(). Once the banner has been placed, isFirstAds is false, so every later call does the full scan and then throws the result away. With ads switched off it does the same.

Each turn of that loop also goes through FeaturedListManager.getListManager() and getFeaturedList() again, so the singleton lookup happens once for the count and once per section.

The fix for showAds is to test the cheap conditions first. If isFirstAds is false or the no-ads flag is set, it returns at once. Otherwise it takes the list manager once into a local and scans the sections. On the first empty section it returns, because an empty section means nothing is placed anyway. When the scan finishes, it places the banner exactly as before: it builds AdsMediationMethod with isFirstAds, which is still true at that point, then CreateSpaceForAd, ShowAd, and clears isFirstAds.

The getters and the scan have no side effects, so moving the flag checks ahead of the scan changes no outcome, only how much work is done. The boolean isAllFeaturedLoaded is no longer needed, because the early return carries the same meaning.

Here are two examples. First, the banner is already placed and the list holds eight sections. Today each new delivery does about eight section lookups plus the size call before it rejects the call on isFirstAds. Afterwards it rejects the call after reading one field. Second, isFirstAds is true and there are three sections, the second of them empty. Today the loop breaks at index 1, isAllFeaturedLoaded is false, and nothing is placed. Afterwards the loop returns at index 1 and nothing is placed. The doc comment keeps that example and the case where no sections at all count as fully loaded, and it gains a sentence about the checks that now come first.

I also considered keeping the loaded-or-not result in a field so the scan never repeats. The featured list is replaced on every refresh, though, so such a field would need resetting in several places, and any missed reset would either place the banner over half-loaded rows or never place it. Ordering the checks gives most of the saving with no new state.

NativeAdsActionOnResume runs after every adapter rebuild, so on first load, on refresh and whenever the view is recreated with a saved list. It reads globals.getAppSettings().get("android_native_ads") up to three times per call: against "0", "1" and "2". It calls FeaturedListManager.getListManager() twice in the section check. In the StartApp branch it calls getListManager three more times to test and reuse the saved ads. I read the setting once into a local String and hold the manager in a local, then use both throughout.

The result of get is already used as a String by the existing equalsIgnoreCase calls, so the local has that type. A missing key still fails the same way, now on the first comparison against "0", just as today. The StartApp controller is still created before the saved-ads check. That matters because onVideoSelect needs a non-null nativeStartappAdController to handle a click even when the ads came from the saved list. A StartApp request still asks for 10 ads with -99, and any value other than "0", "1" or "2" still requests nothing.

onVideoSelect has the same double read for an ad click. For setting "2" it reads the setting once to reject "1" and again to match "2". Reading it once inside the adItem branch halves that. The branch for ordinary videos stays as it is, and the comment about clicks going to the controller for the configured source stays true.

In onStartAppNativeRequestSucceeded the batch size is known before the loop runs, since nativeAd is a non-empty list at that point. Creating the ArrayList with nativeAd.size() as its capacity avoids the list regrowing while the ads are parsed. Ads that fail to parse are still skipped, so the final list may hold fewer entries than its capacity. That is harmless, and the list saved in FeaturedListManager keeps the same contents and order.

Other paths in this class stay untouched. The order of calls in setFeaturedAdapter and onGetCategorySucceed matters for the banner and native ad timing, and onExtractorPrepare deliberately reads isAdAlreadyReceived inside the UI-thread runnable. Moving that read outside would change which thread sees the flag, which is not a performance matter.

Callers elsewhere reach this fragment through its constructor, onVideoSelect and onPlayAllSelect. None of those signatures change, and the player still receives the same video, list and flags.

A test should pin down the following. Two onReceiveAd calls after the featured list is loaded place the banner once. With isNoAds set, no banner is placed. With setting "2" and saved ads present, a resume shows the saved ads without a new request. With the second of three sections empty, no banner appears until that section fills and the next delivery arrives.

@@ -186,7 +186,8 @@
     public void onStartAppNativeRequestSucceeded(int startIndexOfVideolist, ArrayList<NativeAdDetails> nativeAd) {
         if (nativeAd != null && !nativeAd.isEmpty()) {
             NativeAdItem adItem = null;
-            ArrayList<VideoItem> StartappAdList = new ArrayList<VideoItem>();
+            // Sized for the whole batch so the list never regrows while the ads are parsed.
+            ArrayList<VideoItem> StartappAdList = new ArrayList<VideoItem>(nativeAd.size());
 
             for (NativeAdDetails nativeDetail : nativeAd) {
                 adItem = Parser.parseStartAppNativeAd(nativeDetail);
@@ -234,28 +235,32 @@
 
 
     /**
-     * A section with zero items means loading is not finished, so no banner yet. With three
-     * sections where the second is empty, the loop stops at index 1 and nothing is placed; with no
-     * sections at all the loop never runs and the list counts as fully loaded.
+     * Once the banner is placed, or when ads are switched off, there is nothing to do, so those
+     * cheap checks come before any scan of the featured sections. A section with zero items means
+     * loading is not finished, so no banner yet. With three sections where the second is empty,
+     * the loop stops at index 1 and nothing is placed; with no sections at all the loop never runs
+     * and the list counts as fully loaded.
      */
     private void showAds() {
-        boolean isAllFeaturedLoaded = true;
-        int count = FeaturedListManager.getListManager().getFeaturedList().size();
+        // Places the banner at most once per AdsMediation, since isFirstAds is cleared right after
+        // and only set again when a new AdsMediation is created. Every later banner delivery
+        // returns here without walking the sections.
+        if (!isFirstAds || globals.isNoAds()) {
+            return;
+        }
+
+        FeaturedListManager listManager = FeaturedListManager.getListManager();
+        int count = listManager.getFeaturedList().size();
         for (int i = 0; i < count; i++) {
-            if (FeaturedListManager.getListManager().getFeaturedList().get(i).featuredItemList.size() == 0) {
-                isAllFeaturedLoaded = false;
-                break;
-            }
-        }
-
-        // Places the banner at most once per AdsMediation, since isFirstAds is cleared right after
-        // and only set again when a new AdsMediation is created.
-        if (isFirstAds && isAllFeaturedLoaded && !globals.isNoAds()) {
-            mAds = new AdsMediationMethod(ad_dummyLayout, contentLayout, admoblayout, isFirstAds, ads, getActivity(), true);
-            mAds.CreateSpaceForAd();
-            mAds.ShowAd();
-            isFirstAds = false;
-        }
+            if (listManager.getFeaturedList().get(i).featuredItemList.size() == 0) {
+                return;
+            }
+        }
+
+        mAds = new AdsMediationMethod(ad_dummyLayout, contentLayout, admoblayout, isFirstAds, ads, getActivity(), true);
+        mAds.CreateSpaceForAd();
+        mAds.ShowAd();
+        isFirstAds = false;
     }
 
 
@@ -307,11 +312,14 @@
      * InMobi ad is put into row 0. Any other setting value besides "1" and "2" requests nothing.
      */
     public void NativeAdsActionOnResume() {
-        if (!globals.getAppSettings().get("android_native_ads").equalsIgnoreCase("0")) {
-            if (FeaturedListManager.getListManager().getFeaturedList().size() > 0 && FeaturedListManager.getListManager().getFeaturedList().get(0).featuredItemList.size() > 0) {
+        // The setting and the list manager are looked up once per call and reused below.
+        String nativeAdsSetting = globals.getAppSettings().get("android_native_ads");
+        if (!nativeAdsSetting.equalsIgnoreCase("0")) {
+            FeaturedListManager listManager = FeaturedListManager.getListManager();
+            if (listManager.getFeaturedList().size() > 0 && listManager.getFeaturedList().get(0).featuredItemList.size() > 0) {
                 if (ConnectionDetector.isConnectingToInternet(getActivity())) {
 
-                    if (globals.getAppSettings().get("android_native_ads").equalsIgnoreCase("1")) {
+                    if (nativeAdsSetting.equalsIgnoreCase("1")) {
                         //InMobi Native Ads
                         Debugger.debugE(TAG, "MM_INMOBI_NATIVE_ADS");
                         // The InMobi controller is built once and reused; each call asks it for a
@@ -320,7 +328,7 @@
                             nativeInMobiAdController = new NativeAdController(getActivity(), nativeInMobiAdsListener, TAG);
                         }
                         nativeInMobiAdController.requestAd();
-                    } else if (globals.getAppSettings().get("android_native_ads").equalsIgnoreCase("2")) {
+                    } else if (nativeAdsSetting.equalsIgnoreCase("2")) {
                         //StartApp Native Ads
                         Debugger.debugE(TAG, "MM_STARTAPP_NATIVE_ADS");
                         if (nativeStartappAdController == null) {
@@ -330,9 +338,9 @@
                         // StartApp ads saved by an earlier callback are shown again without a
                         // network request; a request is made only when none are saved. The request
                         // asks for ten ads.
-                        if (FeaturedListManager.getListManager().getAdsList() != null && !FeaturedListManager.getListManager().getAdsList().isEmpty()) {
+                        if (listManager.getAdsList() != null && !listManager.getAdsList().isEmpty()) {
                             Debugger.debugE(TAG, "use saved ads to display");
-                            FeaturedListManager.getListManager().prepareStartAppAdsToDisplay(fLoader);
+                            listManager.prepareStartAppAdsToDisplay(fLoader);
                         } else {
                             nativeStartappAdController.requestAd(10, -99);
                         }
@@ -571,12 +579,13 @@
         // for the configured source. Any other item is logged and played.
         NativeAdItem adItem = video.getNativeAdItem();
         if (adItem != null) {
-            if (globals.getAppSettings().get("android_native_ads").equalsIgnoreCase("1")) {
+            String nativeAdsSetting = globals.getAppSettings().get("android_native_ads");
+            if (nativeAdsSetting.equalsIgnoreCase("1")) {
                 //InMobi Native Ads
                 if (nativeInMobiAdController != null) {
                     nativeInMobiAdController.onAdClick(video.getInMobiNativeAd(), adItem);
                 }
-            } else if (globals.getAppSettings().get("android_native_ads").equalsIgnoreCase("2")) {
+            } else if (nativeAdsSetting.equalsIgnoreCase("2")) {
                 //StartApp Native Ads
                 if (nativeStartappAdController != null) {
                     nativeStartappAdController.onAdClick(video.getStartAppNativeAd());
